The time-reporting methods, from reportTick to reportTrend, can print a line that contradicts the clock. Each may take a fresh reading for each test, so a clock that is set back between the two tests is announced as moving forward. Each call should judge one pair of readings, taken back to back, and print the line that fits that pair. A tick that lands after the second reading should no longer count. The three messages stay word for word. The rule should be stated once for all twelve methods and be checkable with chosen readings, without waiting on the real clock.

Each of the twelve report methods stores a reading in t0 and then asks the clock again inside its conditions. The backward test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. A single printed line can therefore rest on three readings, and the two tests do not look at the same moment.

That matters because the last branch is a plain else. It is meant to say that time moved on, but all it knows is that the second reading was not smaller than t0 and that the third was not equal to it. Nothing there establishes that the third reading is greater. The comment in reportTick says the branch is reached whenever the third reading is greater, which is true, but it leaves out the other way in.

Take readings of 7000, 7000 and 6999. The backward test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The window is narrow, but spotting a clock adjustment is the whole purpose of the first message, so this is the one case the method should not get backwards.

There is a milder version in the other direction. With readings of 7000, 7001 and 7000, the first test sees progress, the second sees equality, and the output is "Time stood still!" even though the clock advanced and was then set back. In both examples the fault is the same: the answer is assembled from two different comparisons.

The cure is to take exactly two readings, t0 and t1, before anything is compared, and to run both tests on those two values. Once t1 is neither smaller than t0 nor equal to it, it has to be greater, so the final outcome becomes a real conclusion and not a leftover. If the clock is set back between the two readings, say 7000 and then 6999, the line is "Time travelling, woo hoo!". If it is set back after the second reading, that adjustment lies outside the pair, and the call truthfully reports on the pair it has.

This has a visible side effect that I accept. With 7000, 7000 and 7001 today, the third reading breaks the tie and the forward line appears. With two readings, 7000 and 7000 give "Time stood still!", and the later tick plays no part. Since the two readings sit right next to each other, the standstill line will probably turn up somewhat more often. That is the honest answer for a clock that counts in whole milliseconds, and the outcome already varied from call to call.

The smallest repair would be to add a second local variable in every method and leave the twelve bodies in place. I don't want that, because the same flaw sits in twelve spots precisely because the comparison is written out twelve times. Repairing each copy separately leaves twelve chances to drift apart later. A single shared comparison, with each report method reduced to one call, makes the rule something that can be read and corrected in one place.

Having the other eleven methods call reportTick would also remove the repetition, but I prefer not to. These are instance methods with package access, so a subclass in the package could override reportTick and would then silently change all the others. A private static helper, printComparison, has no such effect: each report method stays independently overridable, and none depends on another.

I split the work into two pieces. printComparison takes the readings and prints, while describeReadings receives two long values and returns the matching text. Keeping the clock out of the second piece is what makes the rule checkable, since a backward step cannot be produced on demand from the real clock in an ordinary test. I leave describeReadings with package access and static, so a test in the same package can reach it, and I keep printComparison private because nobody outside needs it.

The order of the readings is essential, so t0 and t1 are assigned in separate statements and not squeezed into the argument list. Java would evaluate the arguments left to right anyway, but the statements make the intent plain. The comparisons stay relational, with no subtraction, so even extreme long values cannot overflow into the wrong answer. No field is needed either: both readings are locals, and two calls running at once cannot mix their values.

What stays put is the outward shape. All twelve names, their access and their void return are unchanged, each call still writes one line to standard output, and the three texts are carried over exactly. A caller therefore notices nothing except which line is chosen in the situations above.

Several comments need attention. The description on reportTick speaks of up to three readings and walks through a third one, which would be false, so it should describe the single pair and give examples for it. The remarks inside its branches belong with the shared rule, reworded for two readings. The remark on reportDelta, that it carries the same comparison as reportTick with fresh readings of its own, still holds and can stay. The summary at the top says what kinds of helper there are, and it should mention the one that puts a given pair into words.

A test should pin the rule through describeReadings: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as going back and would expose anyone who later rewrites the test as a subtraction.

For the report methods themselves a test can only be loose, since they use the live clock. Capturing standard output and checking that each of the twelve prints exactly one line, and that it is one of the three known texts, is enough. A test that expects a particular line from a live call would be unreliable, because both the standstill and the forward line are normal results there.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that touch only the system clock and standard output: some return a
- * new Date for the current moment, some compare successive millisecond readings and print whether
- * time went back, stood still or moved on, and the rest print a fixed greeting, always throw a
+ * new Date for the current moment, some compare two successive millisecond readings and print
+ * whether time went back, stood still or moved on, one returns the text for two given readings,
+ * and the rest print a fixed greeting, always throw a
  * wrapped exception, or spin through an empty loop. The class keeps no state, so instances are
  * interchangeable and calls need no set-up or ordering. Results differ between calls only through
  * the clock, which also means the comparison methods can print different lines on repeated runs.
@@ -31,92 +32,36 @@
     Date buildDate() { return new Date(); }
 
     /**
-     * Reads the clock up to three times: once into t0, once for the backward test and, if that
-     * fails, once more for the equality test. Example: t0 = 7000, second read 7001 skips the first
-     * branch, third read 7001 fails equality, so "Ok, time still moving forward" prints.
+     * Reads the clock exactly twice and prints the line that fits this one pair. Example: readings
+     * of 7000 and 7001 print "Ok, time still moving forward", while 7000 and 6999 print
+     * "Time travelling, woo hoo!".
      */
     void reportTick() {
-        long t0 = System.currentTimeMillis();
-        // This branch needs a later reading smaller than t0, which happens only when the system
-        // clock is adjusted backwards between the calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Equality holds when the third reading lands in the same millisecond as t0, which is
-            // common for back-to-back calls because the clock counts in whole milliseconds or
-            // coarser steps.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is greater than t0, even if the second reading
-            // had matched t0 exactly.
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     /**
@@ -124,58 +69,51 @@
      * print different lines.
      */
     void reportDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportWobble() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     void reportTrend() {
+        printComparison();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed line always belongs to a
+     * single pair.
+     */
+    private static void printComparison() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
+    }
+
+    /**
+     * Returns the line for two millisecond readings, t0 taken first and t1 second; it does not
+     * read the clock itself, so equal arguments always give the same text.
+     */
+    static String describeReadings(long t0, long t1) {
+        // A second reading smaller than t0 happens only when the system clock is adjusted
+        // backwards between the two readings.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
         }
+        // Equality is common for back-to-back readings because the clock counts in whole
+        // milliseconds or coarser steps.
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
